The combine-2 element never blinks while it sits idle on the board. It picks a random time 3 to 10 seconds ahead for its next blink and loads its active animation, but nothing ever uses that time. The animation only appears when some other state switches it on.

The element should play its active animation once at that moment, go back to its normal texture, and wait another 3 to 10 seconds before the next blink. It should not blink while it is moving, while it already shows its active state, or once it starts combining. An idle blink makes it stand out as a special piece.

Today the element keeps two pieces of idle-animation state. The constructor loads `activeAnimation` from `AnimationManager.getAnimation("activeCombine2")`. It also sets `nextBlinkTime` to `System.currentTimeMillis()` plus `MathUtils.random(3000, 10000)`. Nothing in this class ever reads `nextBlinkTime`. It is package-private and has that very specific name, so it is probably read nowhere else either. `activeAnimation` is drawn only from `drawBase`, and only when `animState` is 3. Whatever state 3 means belongs to `BaseElement` and the board, not to this class. The result is that a combine-2 element built at time T gets a blink time between T+3000 and T+10000 ms and then draws `type.getImageName()` every frame until something else changes `animState`. The intended idle blink is half written and never runs.

The missing piece is a small loop. Once the wall clock passes `nextBlinkTime`, the element should start a blink and play the active animation exactly once. When the last frame is done it should go back to the texture and pick a new time 3 to 10 seconds ahead. I keep the existing field and its wall-clock meaning rather than replacing it with a delta-based countdown. Anything else in the package that reads `nextBlinkTime` keeps reading a millisecond timestamp, and the constructor keeps producing the same value it does now.

There are two obvious ways to show the blink. The first is to set `animState` to 3 for the length of the animation and reuse the `drawAnimation(batch, activeAnimation, true)` path. I do not want that. `animState` belongs to the base class and the board, which probably set and test it for their own reasons. A cosmetic idle effect that writes into it could collide with a real state change, or leave the element stuck in state 3. Also, the `true` passed to `drawAnimation` most likely means looping, and its time base is whatever the base class keeps, so I could not reliably tell when one full pass had ended. The second way is a separate `blinking` flag and a `blinkTime` in seconds owned by this class. `drawBase` gets a middle branch: state 3 still wins, then a running blink, then the plain texture. This keeps the existing state-3 behaviour exactly as it is.

The blink frame is drawn by a helper that reads `activeAnimation.getKeyFrame(blinkTime, false)`. Passing `false` forces a single pass even if the animation is set up to loop. The helper casts the frame to `TextureRegion`, which is what the `Animation` returns here whether the raw type yields an object or a region. It draws the region with `Batch.draw` using the actor's own x, y, origin, size, scale and rotation. That way a blink started just before a small nudge or scale tween still follows the element.

The colour is the actor's colour with its alpha multiplied by `parentAlpha`, which is the usual scene2d convention. I do not know how `drawTextureOrigin` handles batch colour, so I copy the batch colour into a reusable `Color` before drawing and put it back afterwards. That way the next actor drawn sees exactly what it would have seen without the blink. Reusing one field avoids allocating a `Color` on every frame of the blink.

Timing goes into an `act` override that calls `super.act(delta)` first, so the element's actions keep running as before. `BaseElement` already uses `addAction`, `getStage` and `localToStageCoordinates`, so it is probably a scene2d actor and `act(float)` is the right hook. While blinking, `blinkTime` grows by `delta`. The blink ends when `activeAnimation.isAnimationFinished(blinkTime)` reports the last frame passed, or when `animState` becomes 3, because the state-3 drawing takes over anyway. Ending a blink resets `blinkTime` and schedules the next one through the same `MathUtils.random` call the constructor used, now written with named bounds of 3000 and 10000 ms. The constructor calls the same scheduling helper, so both places share one definition of the interval.

Take an animation of, say, 8 frames at 0.1 s each. At 60 fps the blink starts with `blinkTime` at 0. Frame 0 is drawn on the first render after the blink begins. `isAnimationFinished` becomes true once `blinkTime` reaches 0.8, so the element shows the texture again after about 48 frames. The next blink then falls somewhere between 3 and 10 seconds after that moment. Under the present lines, the same element shows the texture for its whole life unless `animState` hits 3.

A blink should only start while the element is truly idle. The start condition requires that `animState` is not 3, that `getActions().size` is 0, and that the current time has reached `nextBlinkTime`. Swaps, falls and the combine slide almost certainly run as scene2d actions. The empty-actions test is therefore a cheap, local sign that nothing is moving the element, and it needs no knowledge of the board's own bookkeeping.

If the blink time passes while the element is busy, the blink simply starts on the first idle frame afterwards. That seems better than skipping it and waiting another 3 to 10 seconds. A blink that is already running when a short action starts is left to finish, since the frame follows the actor's position.

Once `destroy` is called, the element must never blink again. `destroy` slides it to `gridPoint` with `moveTo` over 0.3 s, then plays `combine2Animation` on a crash, or waits 0.05 s when there is no grid point. During all of that it should show its plain texture, not an idle flourish on top of the combine effect. A `combining` flag set at the very start of `destroy`, before the map cast, does this. The same spot also stops any blink in progress, so a blink that began a moment before the combine does not carry into the slide.

`act` returns early while `combining` is true, so no later timeout restarts it. The flag is set before the cast, so even a `destroy` call with the wrong data type leaves the element quiet.

`copy()` builds an element through the no-argument constructor, which leaves `activeAnimation` null and `nextBlinkTime` at 0. The copy has no board and no animation. `act` returns right away when `activeAnimation` is null, so a copy that ends up on a stage never tries to blink and never touches a missing animation. I leave `copy()` alone. Its comment already says the copy has no active animation, and that now also means it does not blink.

A few comments have to change to stay true. The class header gains a sentence on the idle blink and on blinking stopping once `destroy` runs. The Javadoc on `activeAnimation` now says the animation is also played once during a blink, not only drawn in state 3. The new imports are `Color` and `TextureRegion`, both from the libGDX graphics packages the class already draws with.

A test should pin down several things. First, a freshly built element with `nextBlinkTime` moved into the past and no actions starts blinking on the next `act`. Second, it stops after exactly as many seconds of `act` as the animation lasts, and it then has a new `nextBlinkTime` 3000 to 10000 ms ahead. Third, no blink starts while `animState` is 3 or while an action is attached. Fourth, after `destroy` the flag stays false however far past `nextBlinkTime` the clock runs. Fifth, a copy never blinks.

@@ -5,11 +5,16 @@
  * flies there in an arc, and 0.3 s into the flight the board is told and this element is
  * destroyed; otherwise this happens at once. Without a crash, the element is simply destroyed.
  * Without a grid point, onCombineDone runs after a 0.05 s delay and no animation is shown.
+ * While the element sits idle on the board it blinks: every 3 to 10 s it plays activeCombine2 once
+ * in place of its texture. Blinking never starts while actions run or animState is 3, and it stops
+ * for good once destroy is called.
  */
 package com.elnevex.match3.core.blocks;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -30,26 +35,88 @@
 
 public class Combine2Element extends BaseElement {
 	/**
-	 * Drawn in place of the texture while animState is 3.
+	 * Drawn in place of the texture while animState is 3, and played once, frame by frame, during
+	 * an idle blink.
 	 */
 	public Animation activeAnimation;
 	long nextBlinkTime;
+	/** Shortest and longest pause between two idle blinks, in milliseconds. */
+	static final int BLINK_MIN_DELAY = 3000;
+	static final int BLINK_MAX_DELAY = 10000;
+	/** True while activeAnimation is being played once as an idle blink. */
+	boolean blinking;
+	/** Seconds since the current blink started. */
+	float blinkTime;
+	/** Set once destroy has been called; a combining element never blinks again. */
+	boolean combining;
+	private final Color previousBatchColor = new Color();
 	public Combine2Element() {
 	}
 
 	public Combine2Element(int column, int row, ElementType type, GameBoard board) {
 		super(column, row, type, board);
 		activeAnimation = AnimationManager.getAnimation("activeCombine2");
-		nextBlinkTime = System.currentTimeMillis()+MathUtils.random(3000, 10000);
+		scheduleNextBlink();
 	}
 
 	@Override
 	protected void drawBase(Batch batch, float parentAlpha) {
 		if(animState ==3){
 			drawAnimation(batch, activeAnimation, true);
+		}else if(blinking){
+			drawBlinkFrame(batch, parentAlpha);
 		}else{
 			drawTextureOrigin(batch, type.getImageName());
 		}
+	}
+
+	/**
+	 * Draws the frame of activeAnimation reached after blinkTime seconds, played once, with this
+	 * element's bounds, origin, scale, rotation and colour. The batch colour is restored afterwards.
+	 */
+	protected void drawBlinkFrame(Batch batch, float parentAlpha){
+		TextureRegion frame = (TextureRegion) activeAnimation.getKeyFrame(blinkTime, false);
+		previousBatchColor.set(batch.getColor());
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+				getScaleX(), getScaleY(), getRotation());
+		batch.setColor(previousBatchColor);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Copies have no active animation, and a combining element stays on its texture.
+		if(activeAnimation == null || combining){
+			return;
+		}
+		if(blinking){
+			blinkTime += delta;
+			// State 3 draws the active animation itself, so a running blink simply ends.
+			if(animState == 3 || activeAnimation.isAnimationFinished(blinkTime)){
+				stopBlink();
+			}
+		}else if(animState != 3 && getActions().size == 0
+				&& System.currentTimeMillis() >= nextBlinkTime){
+			// A blink that fell due while the element was busy starts on the first idle frame.
+			startBlink();
+		}
+	}
+
+	protected void startBlink(){
+		blinking = true;
+		blinkTime = 0;
+	}
+
+	protected void stopBlink(){
+		blinking = false;
+		blinkTime = 0;
+		scheduleNextBlink();
+	}
+
+	protected void scheduleNextBlink(){
+		nextBlinkTime = System.currentTimeMillis()+MathUtils.random(BLINK_MIN_DELAY, BLINK_MAX_DELAY);
 	}
 
 	/**
@@ -141,6 +208,9 @@
 	
 	@Override
 	public void destroy(Object data) {
+		// The slide and the combine animation show the plain texture, so blinking stops here for good.
+		combining = true;
+		stopBlink();
 		// data must be a Map holding the "gridPoint" and "crash" entries; anything else fails the
 		// cast.
 		Map<String, Object> params = (Map<String, Object>) data;
